The dispatcher guarantees that at most one of onComplete, onCancelled or onError reaches the callback. It offers nothing else. The owning process cannot stop a still-pending callback from ever being delivered, for example when the caller has gone away. It also cannot find out afterwards whether a callback was posted, and if so which one, or whether later calls were silently dropped. The process should be able to detach the callback so that nothing is delivered, and to ask which outcome won. The existing at-most-once behaviour for all current calls must stay unchanged.

Right now the dispatcher keeps a single boolean, mAttached. The constructor sets it to true. The synchronized postOnce clears it right after handing the first Runnable to mProcess.postCallback. Every later onComplete or onCancelled still logs its "invoked" line. onError still logs its error line and prints its stack trace. After that the task is simply thrown away. The flag only answers "has something been posted yet?", and nobody outside the class can ask even that.

This leaves two gaps. The first is that nothing can end the dispatcher's life without posting a callback. If the process decides the callback should never fire, it has to avoid calling the dispatcher at all. The dispatcher can still be reached from three paths in the process: cancel, error and complete. So avoiding it means the process has to keep its own second flag and race it against the dispatcher's. The second gap is that the boolean does not record which path won. When onComplete and onError race, the loser is dropped and the process cannot tell whether the user saw a result or an error.

The process calls onCancelled, onError and onComplete on its dispatcher and ignores any result. So I can add behaviour without touching those methods' signatures. I considered having the three methods return a boolean to say whether they posted. The constructor is protected, though, which means subclasses probably exist or are expected, and a changed return type would break any override. I keep them void and add two new public synchronized methods. One detaches the dispatcher and the other reports the outcome.

The boolean becomes a small public enum of states: PENDING, COMPLETED, CANCELLED, FAILED and DETACHED. PENDING plays the role that mAttached == true plays today. postOnce now takes the outcome that a successful post should record. Its test becomes "is the state PENDING?". It still posts first and records second. That keeps one detail of the present code unchanged: if postCallback throws, the state stays PENDING, just as mAttached stayed true. Detaching uses the same monitor as postOnce. Either a post or a detach wins, and the loser sees a non-PENDING state. That is exactly the race the existing comment on postOnce describes, so I extend that comment to include detach and the recorded outcome.

Detaching returns true only when it moves the state from PENDING to DETACHED. It returns false when a callback was already posted or the dispatcher was already detached. The process needs that answer: it tells the process whether the callback can still be reached through this dispatcher. Reading the outcome is synchronized as well, so a read from another thread sees the value written under the monitor. I am careful in the enum docs to say "posted" and not "delivered". postCallback probably queues the Runnable, so COMPLETED means the completion was handed to the process, not that the user's onComplete has already run.

The three public methods change in only one way each: they pass their own outcome to postOnce. The logging before the post is untouched. So is the stack trace in onError, which still runs even when the post is dropped. The comment there says the drop happens "because a callback was already sent". After this change that is no longer the only reason, so I reword it to include detaching. The field's comment and the constructor's initialisation move from mAttached to the new state field.

As a first example, take onComplete(r) followed by onError(e) on a fresh dispatcher. Today the first call logs "ServerProcess onComplete invoked" and posts. The second logs "ServerProcess error occured: " plus e's message, prints the trace, and drops its task. With the new code the logs and posts are identical, and the outcome afterwards reads COMPLETED. A second example is detach followed by onComplete(r). That sequence cannot be expressed today. With the new code, detach returns true. onComplete still logs "ServerProcess onComplete invoked" but posts nothing, and the outcome reads DETACHED. A later detach returns false.

Some edge cases need care. Calling detach after a post leaves the recorded outcome as it was, so a late detach cannot hide the fact that a callback went out. A dispatcher that is never touched reports PENDING for its whole life. Detaching does not clear mCallback. The field is final, and the Runnables already posted capture the dispatcher, so a queued callback must still be able to reach it. Nothing outside this class has to change. Existing callers compile and behave as before, and wiring detach into the process's own cancel handling can come separately.

Tests should cover several things. Each of the three methods should record its own outcome and post exactly once. A second call of any kind should post nothing and leave the outcome unchanged. Detach should return true only on a pending dispatcher and should suppress all three methods afterwards, while their log lines still appear. Detach after a post should return false and keep the posted outcome. A concurrent test should race detach against onComplete and check two things: exactly one of "detach returned true" and "postCallback was called" holds, and the outcome matches whichever won.

@@ -10,10 +10,26 @@
     private final ServiceProcess<?, ?> mProcess;
 
     /**
-     * True until the first callback is posted. After that, every later onComplete, onCancelled or
-     * onError is dropped.
+     * Which callback, if any, this dispatcher has posted through the process.
      */
-    private boolean mAttached;
+    public enum Outcome {
+        /** Nothing has been posted yet and the dispatcher is still attached. */
+        PENDING,
+        /** onComplete was posted. */
+        COMPLETED,
+        /** onCancelled was posted. */
+        CANCELLED,
+        /** onError was posted. */
+        FAILED,
+        /** The dispatcher was detached before any callback was posted. */
+        DETACHED
+    }
+
+    /**
+     * PENDING until the first callback is posted or the dispatcher is detached. After that, every
+     * later onComplete, onCancelled or onError is dropped.
+     */
+    private Outcome mOutcome;
 
     /**
      * Creates a new instance of {@link CallbackDispatcher}.
@@ -24,7 +40,7 @@
     protected CallbackDispatcher(final ServiceProcess<?, ?> process, final ServiceCallback<?, TResponse> callback) {
         mCallback = callback;
         mProcess = process;
-        mAttached = true;
+        mOutcome = Outcome.PENDING;
     }
 
     /**
@@ -33,7 +49,7 @@
     public void onComplete(final TResponse response) {
         mProcess.log("ServerProcess onComplete invoked");
 
-        postOnce(new Runnable() {
+        postOnce(Outcome.COMPLETED, new Runnable() {
             @Override
             public void run() {
                 mProcess.log("ServerProcess callback to onComplete invoked");
@@ -48,7 +64,7 @@
     public void onCancelled() {
         mProcess.log("ServerProcess onCancelled invoked");
 
-        postOnce(new Runnable() {
+        postOnce(Outcome.CANCELLED, new Runnable() {
             @Override
             public void run() {
                 mProcess.log("ServerProcess callback to onCancelled invoked");
@@ -59,10 +75,10 @@
 
     public void onError(final Exception ex) {
         // Logging and the stack trace happen even when the post below is dropped because a
-        // callback was already sent.
+        // callback was already sent or the dispatcher was detached.
         mProcess.log("ServerProcess error occured: " + ex.getMessage());
         ex.printStackTrace();
-        postOnce(new Runnable() {
+        postOnce(Outcome.FAILED, new Runnable() {
             @Override
             public void run() {
                 mProcess.log("ServerProcess callback to onError invoked");
@@ -72,13 +88,36 @@
     }
 
     /**
-     * Synchronized so that only one of several racing callers can see mAttached as true. The flag
-     * is cleared after posting, so the process receives exactly one callback.
+     * Synchronized so that only one of several racing callers, detach included, can see the
+     * outcome as PENDING. The outcome is recorded after posting, so the process receives at most
+     * one callback and getOutcome reports which one was posted.
      */
-    private synchronized void postOnce(Runnable task) {
-        if (mAttached) {
+    private synchronized void postOnce(final Outcome outcome, final Runnable task) {
+        if (mOutcome == Outcome.PENDING) {
             mProcess.postCallback(task);
-            mAttached = false;
+            mOutcome = outcome;
         }
     }
+
+    /**
+     * Detach the callback so that no later onComplete, onCancelled or onError is posted.
+     *
+     * @return true if the dispatcher was still pending and is now detached, false if a callback
+     *         was already posted or the dispatcher was already detached
+     */
+    public synchronized boolean detach() {
+        if (mOutcome != Outcome.PENDING) {
+            return false;
+        }
+        mOutcome = Outcome.DETACHED;
+        return true;
+    }
+
+    /**
+     * @return the outcome posted through the process, DETACHED if detach came first, or PENDING
+     *         if nothing has been posted yet
+     */
+    public synchronized Outcome getOutcome() {
+        return mOutcome;
+    }
 }
